The timeline filter is kept as four separate settings: events, users, start date and end date. A screen that wants to know whether the timeline is filtered has to check each one against its own empty value, including the -1 that stands for an unset date. Saving or resetting the filter stores the parts one after another, so a half-changed filter can be read or left behind. Let callers read and save the filter as a whole, and ask whether it narrows anything. Existing properties, the reset call and already stored filters must keep working.

The timeline filter is one thing to the user, but the store only knows four unrelated entries. `timelineFilterEventList`, `timelineFilterUserList`, `timelineFilterDateFrom` and `timelineFilterDateTo` each have their own getter and setter, and each setter ends in its own `apply`. The only member that treats them as a group is `resetTimelineFilter`, and it does so by assigning the four properties in turn.

That has two consequences. The first is that a change to several parts of the filter through these setters is never a single step. `apply` updates the in-memory preferences atomically, but only for the values put since the previous `apply`. With four calls there are three intermediate states, and each of them is a real filter that another reader can pick up. If the process dies at the wrong moment, one of those states may also be what ends up on disk.

Take a stored filter with the event `"upload"`, no users, no start date and an end date of 1700000000000. When `resetTimelineFilter` runs today, the first assignment empties the event set. The store then describes a filter with no events and an end date of 1700000000000, which nobody chose. Only the fourth assignment writes -1 over that end date. With one `apply` for all four values, the store goes from the old filter straight to the empty one.

The second consequence is that there is no answer to the simple question of whether a filter is set. A caller has to test both lists for emptiness and compare both dates with -1, and it has to know that -1 is the marker. A check for a date greater than 0 looks harmless but is wrong for a date of 0, which is a valid epoch timestamp. That rule belongs beside the code that picks the default, not in each screen.

So I want a small value type, `TimelineFilter`, nested in the object, and a `timelineFilter` property that reads and writes it. The type holds the events, the users and the two dates, and all its defaults together mean "nothing set". It also gets `hasDateRange` and `isActive`. For the example above, `hasDateRange` is true because `dateTo` differs from the marker, and `isActive` is therefore true as well. For a store without any of the four keys, all defaults come back and both are false.

I considered only rewriting `resetTimelineFilter` to put its four values and call `apply` once. That fixes the reset, but a screen that saves a new filter would still have to go through four setters, and the question of whether a filter is active would stay open. Adding a function with four parameters for saving is another option, but two neighbouring `Long` parameters and two neighbouring collections are easy to swap. A value with named properties avoids that, and `copy` lets a caller change one part of it.

Storing the whole filter as one JSON string under a new key would also give a single write. I reject it because filters already saved under the existing four keys would be lost or need a migration, and the individual properties would have to decode the JSON. The four keys and their value types therefore stay exactly as they are, and the new property is only another way to reach them.

The events and users in `TimelineFilter` should be sets, although the existing properties expose lists. The store saves them with `putStringSet`, so the order is already lost and duplicates already collapse. With lists, a filter that has just been saved could compare unequal to the one read back, merely because the order differs. For example, assigning `listOf("upload", "comment", "upload")` to `timelineFilterEventList` yields two entries on the next read, in no promised order. As a set, the same input is `"upload"` and `"comment"` both before and after saving, so data class equality is meaningful.

The existing list properties keep their types and their setters. A caller that really changes only one part can go on using them, and each still stores its own value at once. I note in their comments that `timelineFilter` is the better choice when several parts change together, since nothing in their names suggests it.

The new setter needs the same four key strings that the individual getters and setters spell out today, which would make three copies of each. A typing mistake in one copy would compile and silently split the filter between two keys, so I move them into private constants with unchanged values. The marker becomes `NO_TIMELINE_DATE`, with the value -1L, and serves as both the read default and the default of an empty `TimelineFilter`.

For reading, `timelineFilter` can simply use the four individual getters. That keeps the defaults in one place, and it also keeps the behaviour before the preferences are available: the lists come back empty and the dates come back as -1, so the result is an inactive filter instead of an exception. The setter follows the other setters, creating the shared editor if needed and doing nothing when there is no store.

The read side is not atomic, and I should be honest about that in the comment. It makes four reads, so a write from another thread could land between two of them. Settings like these are probably read and written on the main thread, where this cannot happen. Taking a snapshot through the preferences' full map would close that gap, but it needs unchecked casts for the string sets, and I do not think that is worth it here.

`resetTimelineFilter` then becomes an assignment of an empty `TimelineFilter`. `TimelineFragment` and `TimelineFilterViewModel` both call it without arguments and need no change. What it leaves behind is the same as today, namely two empty string sets and two dates of -1, so the individual getters return the same values afterwards. Only the number of `apply` calls goes from four to one, and the comment that speaks of four has to say so.

A test should save a full filter through `timelineFilter` and check that the four individual properties return its parts, and then do the reverse, so that both ways are tied to the same keys. It should check `isActive` for an empty filter, for each part set alone, and for a date of 0, which must count as set. It should also confirm that a reset yields a value equal to `TimelineFilter()`. Finally, a fake editor can pin down that saving and resetting call `apply` exactly once, because that is the property most easily lost in a later rewrite.

@@ -4,7 +4,8 @@
  * created on first use and committed with apply. init must run first. Getters using !! throw until
  * then, the others return defaults, and setters write nothing because the editor stays null. Three
  * string properties also keep the last written value in a backing field, which is used when the
- * store lacks the key.
+ * store lacks the key. The four timeline filter entries can also be read and written together as
+ * one TimelineFilter value, which is saved with a single apply.
  */
 package de.codecentric.centerdevice.base.android.presentation.util
 
@@ -17,6 +18,16 @@
 import de.codecentric.centerdevice.base.android.presentation.model.DocumentSortModel
 
 object PresentationSharedPreferences {
+
+    private const val KEY_TIMELINE_EVENTS = "key_timeline_filter_event_list"
+    private const val KEY_TIMELINE_USERS = "key_timeline_filter_user_event_list"
+    private const val KEY_TIMELINE_DATE_FROM = "key_timeline_filter_date_from"
+    private const val KEY_TIMELINE_DATE_TO = "key_timeline_filter_date_to"
+
+    /**
+     * Stored and returned in place of a timeline filter date that is not set.
+     */
+    private const val NO_TIMELINE_DATE = -1L
 
     /**
      * Set only by init; every read and write goes through it.
@@ -171,62 +182,113 @@
             editor?.apply()
         }
 
+    /**
+     * Saved as a string set, so duplicates collapse and list order is not kept. Each assignment is
+     * stored on its own; use timelineFilter to change several parts of the filter together.
+     */
     var timelineFilterEventList: List<String>
         get() {
-            return pref?.getStringSet("key_timeline_filter_event_list", setOf())?.toList() ?: listOf()
+            return pref?.getStringSet(KEY_TIMELINE_EVENTS, setOf())?.toList() ?: listOf()
         }
         set(value) {
             if (editor == null) editor = pref?.edit()
             val valuesSet = HashSet<String>()
             valuesSet.addAll(value)
-            editor?.putStringSet("key_timeline_filter_event_list", valuesSet)
-            editor?.apply()
-        }
-
-
+            editor?.putStringSet(KEY_TIMELINE_EVENTS, valuesSet)
+            editor?.apply()
+        }
+
+
+    /**
+     * Saved like timelineFilterEventList; use timelineFilter to change several parts together.
+     */
     var timelineFilterUserList: List<String>
         get() {
-            return pref?.getStringSet("key_timeline_filter_user_event_list", setOf())?.toList() ?: listOf()
+            return pref?.getStringSet(KEY_TIMELINE_USERS, setOf())?.toList() ?: listOf()
         }
         set(value) {
             if (editor == null) editor = pref?.edit()
             val valuesSet = HashSet<String>()
             valuesSet.addAll(value)
-            editor?.putStringSet("key_timeline_filter_user_event_list", valuesSet)
-            editor?.apply()
-        }
-
-    /**
-     * -1 marks an unset date, both as the read default and in resetTimelineFilter.
+            editor?.putStringSet(KEY_TIMELINE_USERS, valuesSet)
+            editor?.apply()
+        }
+
+    /**
+     * -1 marks an unset date, both as the read default and in an empty TimelineFilter. Use
+     * timelineFilter to change several parts of the filter together.
      */
     var timelineFilterDateFrom: Long
         get() {
-            return pref?.getLong("key_timeline_filter_date_from", -1) ?: -1
-        }
-        set(value) {
-            if (editor == null) editor = pref?.edit()
-            editor?.putLong("key_timeline_filter_date_from", value)
+            return pref?.getLong(KEY_TIMELINE_DATE_FROM, NO_TIMELINE_DATE) ?: NO_TIMELINE_DATE
+        }
+        set(value) {
+            if (editor == null) editor = pref?.edit()
+            editor?.putLong(KEY_TIMELINE_DATE_FROM, value)
             editor?.apply()
         }
 
     var timelineFilterDateTo: Long
         get() {
-            return pref?.getLong("key_timeline_filter_date_to", -1) ?: -1
-        }
-        set(value) {
-            if (editor == null) editor = pref?.edit()
-            editor?.putLong("key_timeline_filter_date_to", value)
-            editor?.apply()
-        }
-
-    /**
-     * Each assignment runs its setter, so this makes four separate apply calls.
+            return pref?.getLong(KEY_TIMELINE_DATE_TO, NO_TIMELINE_DATE) ?: NO_TIMELINE_DATE
+        }
+        set(value) {
+            if (editor == null) editor = pref?.edit()
+            editor?.putLong(KEY_TIMELINE_DATE_TO, value)
+            editor?.apply()
+        }
+
+    /**
+     * The whole timeline filter as one value; the defaults describe a filter with nothing set.
+     * events and users are sets, as in the store, so filters with the same entries are equal
+     * whatever order the entries came in.
+     */
+    data class TimelineFilter(
+        val events: Set<String> = setOf(),
+        val users: Set<String> = setOf(),
+        val dateFrom: Long = NO_TIMELINE_DATE,
+        val dateTo: Long = NO_TIMELINE_DATE
+    ) {
+
+        /**
+         * True when at least one of the two dates is set.
+         */
+        val hasDateRange: Boolean
+            get() = dateFrom != NO_TIMELINE_DATE || dateTo != NO_TIMELINE_DATE
+
+        /**
+         * True when any part of the filter is set.
+         */
+        val isActive: Boolean
+            get() = events.isNotEmpty() || users.isNotEmpty() || hasDateRange
+    }
+
+    /**
+     * Reads or replaces all four timeline filter entries. The setter saves them with one apply, so
+     * no half-changed filter is stored. The getter makes four reads, so a write from another thread
+     * can still fall between them.
+     */
+    var timelineFilter: TimelineFilter
+        get() = TimelineFilter(
+            events = timelineFilterEventList.toSet(),
+            users = timelineFilterUserList.toSet(),
+            dateFrom = timelineFilterDateFrom,
+            dateTo = timelineFilterDateTo
+        )
+        set(value) {
+            if (editor == null) editor = pref?.edit()
+            editor?.putStringSet(KEY_TIMELINE_EVENTS, value.events)
+            editor?.putStringSet(KEY_TIMELINE_USERS, value.users)
+            editor?.putLong(KEY_TIMELINE_DATE_FROM, value.dateFrom)
+            editor?.putLong(KEY_TIMELINE_DATE_TO, value.dateTo)
+            editor?.apply()
+        }
+
+    /**
+     * Stores an empty filter through timelineFilter, so this makes a single apply call.
      */
     fun resetTimelineFilter() {
-        timelineFilterEventList = listOf()
-        timelineFilterUserList = listOf()
-        timelineFilterDateFrom = -1
-        timelineFilterDateTo = -1
+        timelineFilter = TimelineFilter()
     }
 
     /**
